Scrolling the background or sticker tab strip past its end can request several pages in a row. Every scroll event past the end advances the page and starts another load, unless the shimmer happens to be running. A single fling can skip pages and fire a burst of requests. The strip should request exactly one further page per arrival at its end. It should request again only once that page's tabs have widened the strip, or after the user scrolls back and returns to the end, so that a failed load can still be retried.

Today the listener reacts to every scroll change in the same way. It stores `scrollX` on the activity and compares it with the measured width of the strip's first child minus `screenSize.x`. If the offset is beyond that point and `shimmerLayout.isShimmerStarted()` is false, it bumps `currentPage` and calls `loadTemplates(false)`. The only thing that stops a second request is the shimmer. The `false` argument probably means a follow-up load that does not restart the shimmer, and a fling produces many scroll events. So while the strip stays past its end, each event advances `currentPage` again, up to `getTotalpage`. Nothing records that a page has already been asked for at this position.

Take a strip 3000 px wide on a 1080 px screen, so the threshold is 1920. Suppose there are events at 1930, 1950 and 1980 and the shimmer stays off. Today `currentPage` goes from 1 to 4 and three loads start, assuming at least four pages exist. The second and third pages are requested before the first has added any tabs. With the new behaviour, the event at 1930 requests page 2 and remembers the width 3000. The events at 1950 and 1980 see the same content width and do nothing. Once page 2's tabs arrive, the strip might be 4500 px wide with a threshold of 3420. The next event at 1990 then falls below it, clears the pending mark, and reaching the new end requests page 3.

I key the guard on the content width at the moment of the request, not on a plain "already loading" flag. The listener gets no callback when a load finishes. The width of the first child is the one signal here that changes when new tabs land. I also clear the mark whenever the offset falls back to or below the threshold. That gives a retry path when a load fails and the width never grows: the user scrolls back a little and returns to the end. It also covers content narrower than the screen. There the threshold is negative, the strip counts as past its end at every offset, and only a change in width can allow the next request. I keep the shimmer check as it is, with the same meaning. While the shimmer runs, nothing is requested and nothing is marked, so the first event after it stops may still request a page, as it does now.

The two category branches differ only in which model supplies `getTotalpage`. I fold them into one helper that answers whether another page exists. It still compares the category with "background" ignoring case, treats any other category as sticker, and returns false while the chosen model is null. The `Log.e` line, the increment of `currentPage` and the `loadTemplates(false)` call stay the same and run in the same order. The store to `activity.scrollOffset` still happens first on every event, so the activity's own use of it is unaffected.

One edge case is a category switch that happens while a request is marked. The new tab set most likely has a different width, which lifts the guard. If the width happened to match exactly, the next scroll back below the end would clear the mark anyway. The guard lives on the listener instance, and the activity creates one listener when it registers it, so one state is shared by both categories. The header comment has to say that only one page is requested per content width.

A test should send several scroll offsets past the threshold with the shimmer off and check that `currentPage` moves only once. It should then either widen the first child or send an offset below the threshold, and check that the next pass beyond the end requests exactly one more page. A null model or `currentPage` equal to `getTotalpage` must still request nothing.

@@ -2,7 +2,9 @@
  * Loads further pages of background or sticker categories as the user scrolls the tab strip
  * sideways. On each scroll change it records the offset on the activity. Once the strip passes its
  * content width minus the screen width, it advances currentPage and calls loadTemplates(false). A
- * running shimmer animation is taken to mean a load is already in progress.
+ * running shimmer animation is taken to mean a load is already in progress. Only one page is
+ * requested per content width: the next request waits until the new tabs have widened the strip or
+ * the strip has been scrolled back from its end, which also lets a failed load be retried.
  */
 package subscription.billing;
 
@@ -21,6 +23,11 @@
      * Screen size in pixels; only x, the width, is used for the end-of-scroll threshold.
      */
     public final Point screenSize;
+    /**
+     * Content width of the tab strip when the last page was requested, or -1 when no request is
+     * pending for the current end of the strip.
+     */
+    private int requestedAtWidth = -1;
 
     public BgStickerScrollListener(WABgStickerChangeActivity wABgStickerChangeActivity, Point point) {
         this.activity = wABgStickerChangeActivity;
@@ -32,27 +39,36 @@
         // The offset is stored on the activity before the check. Example: tab content 3000 px wide
         // on a 1080 px screen loads the next page once scrollX exceeds 1920.
         this.activity.scrollOffset = this.activity.binding.tabLayout.getScrollX();
-        // Loads the next page once the tabs are scrolled past their end and no page is loading.
-        if (this.activity.scrollOffset > this.activity.binding.tabLayout.getChildAt(0).getMeasuredWidth() - this.screenSize.x
-                && !this.activity.binding.shimmerLayout.isShimmerStarted()) {
-            // The category test ignores case, and any category other than background uses the
-            // sticker model. currentPage stops at getTotalpage, and a null model, as before the
-            // first response, loads nothing.
-            if (this.activity.category.equalsIgnoreCase("background")) {
-                WABackgroundTemplatesModel wABackgroundTemplatesModel = this.activity.selectedBackground;
-                if (wABackgroundTemplatesModel != null && this.activity.currentPage < wABackgroundTemplatesModel.getTotalpage()) {
-                    this.activity.currentPage = 1 + this.activity.currentPage;
-                    Log.e("page", " currentPage :: " + this.activity.currentPage);
-                    this.activity.loadTemplates(false);
-                }
-            } else {
-                WAStickerTemplatesModel wAStickerTemplatesModel = this.activity.selectedSticker;
-                if (wAStickerTemplatesModel != null && this.activity.currentPage < wAStickerTemplatesModel.getTotalpage()) {
-                    this.activity.currentPage = 1 + this.activity.currentPage;
-                    Log.e("page", " currentPage :: " + this.activity.currentPage);
-                    this.activity.loadTemplates(false);
-                }
-            }
+        int contentWidth = this.activity.binding.tabLayout.getChildAt(0).getMeasuredWidth();
+        if (this.activity.scrollOffset <= contentWidth - this.screenSize.x) {
+            // Back before the end: a later return to the end may request a page again.
+            this.requestedAtWidth = -1;
+            return;
+        }
+        // Past the end: loads the next page unless one is loading or was already requested for
+        // this content width.
+        if (contentWidth == this.requestedAtWidth || this.activity.binding.shimmerLayout.isShimmerStarted()) {
+            return;
+        }
+        if (hasNextPage()) {
+            this.requestedAtWidth = contentWidth;
+            this.activity.currentPage = 1 + this.activity.currentPage;
+            Log.e("page", " currentPage :: " + this.activity.currentPage);
+            this.activity.loadTemplates(false);
         }
     }
+
+    /**
+     * The category test ignores case, and any category other than background uses the sticker
+     * model. currentPage stops at getTotalpage, and a null model, as before the first response,
+     * has no next page.
+     */
+    private boolean hasNextPage() {
+        if (this.activity.category.equalsIgnoreCase("background")) {
+            WABackgroundTemplatesModel wABackgroundTemplatesModel = this.activity.selectedBackground;
+            return wABackgroundTemplatesModel != null && this.activity.currentPage < wABackgroundTemplatesModel.getTotalpage();
+        }
+        WAStickerTemplatesModel wAStickerTemplatesModel = this.activity.selectedSticker;
+        return wAStickerTemplatesModel != null && this.activity.currentPage < wAStickerTemplatesModel.getTotalpage();
+    }
 }
